The full-screen video player always closes itself exactly 3000 ms after a video completes or fails, and whoever starts it cannot change that. Launchers should be able to set this wait, in milliseconds, through an optional "finishdelay" long intent extra. Without the extra, behaviour stays as it is today.

Today scheduleFinish clears any pending message 0 on finishHandler and posts a new one with a fixed delay of 3000. It runs from onPlaybackCompleted and onPlaybackError, so every launch gets the same countdown. That suits neither a caller that wants the replay layout and CTA to stay up longer nor one that wants the screen gone at once. The activity already reads its inputs ("item", "ctaurl") from the intent in onCreate, so an optional extra read there is the natural way to take the setting.

I read the extra once in onCreate and store it in an instance field, rather than calling getIntent() inside scheduleFinish. That keeps scheduleFinish a plain reschedule and puts all intent parsing in one place. A named default constant sits next to HIDE_DELAY_MS, which is also the field's initial value. That way the old literal 3000 disappears and the default is stated only once. I am not adding an "off" switch. The comments around completion and error say the activity closes after a delay, and they stay true this way.

For edge cases, a missing extra gives DEFAULT_FINISH_DELAY_MS, which is 3000, so existing launchers see no change. A negative value makes no sense as a delay, so it is ignored and the default stays. Zero is allowed and closes the activity on the next pass of the message loop. getLongExtra only finds the value when the caller stored it as a long. An int extra falls back to the default, which a test should pin down alongside the cases above. The cancellation paths do not change: the play button and CTA still remove message 0, and releasePlayback still nulls finishHandler, so scheduleFinish does nothing afterwards. The scheduleFinish doc comment names the 3000 ms countdown and has to be reworded.

For example, an intent with finishdelay = 10000L closes 3000 ms after completion today and 10000 ms after it with the change. An intent with finishdelay = -1L, or none at all, closes after 3000 ms in both cases.

@@ -60,6 +60,15 @@
 	private static final int MSG_HIDE = 1;
 	private static final int MSG_SHOW = 2;
 	private static final int HIDE_DELAY_MS = 2000;
+	/**
+	 * Used when the intent carries no "finishdelay" extra, or a negative one.
+	 */
+	private static final long DEFAULT_FINISH_DELAY_MS = 3000;
+
+	/**
+	 * How long the activity waits after completion or an error before it closes itself.
+	 */
+	private long finishDelayMs = DEFAULT_FINISH_DELAY_MS;
 
 	Item item;
 	private Context context;
@@ -110,6 +119,11 @@
 		// check.
 		item = (Item) getIntent().getSerializableExtra("item");
 		ctaUrl = getIntent().getStringExtra("ctaurl");
+		// An optional long "finishdelay" extra, in milliseconds, sets how long the activity stays
+		// open after completion or an error. Missing or negative values keep the default.
+		final long requestedDelay = getIntent().getLongExtra("finishdelay", DEFAULT_FINISH_DELAY_MS);
+		if(requestedDelay >= 0)
+			finishDelayMs = requestedDelay;
 
 		Intent serviceIntent = new Intent();
 	    serviceIntent.setClass(this, MediaPlayerService.class);
@@ -606,13 +620,13 @@
 	}
 
 	/**
-	 * Any earlier finish is removed first, so each call restarts the 3000 ms countdown. Once
+	 * Any earlier finish is removed first, so each call restarts the finishDelayMs countdown. Once
 	 * releasePlayback has cleared finishHandler, this does nothing.
 	 */
 	private void scheduleFinish(){
 		if(finishHandler != null){
 			finishHandler.removeMessages(0);
-			finishHandler.sendEmptyMessageDelayed(0, 3000);
+			finishHandler.sendEmptyMessageDelayed(0, finishDelayMs);
 		}
 	}
 
